The detected-items list keeps every distinct name the real-time detector reports, for the whole session. A long scan can pile up many names. Each one is then sent on in the comma-joined combination used to look up recipes, which becomes less and less useful. The screen should be able to cap how many detected names are kept. When a new name arrives at the cap, the oldest one should give way. With no cap set, everything should behave exactly as it does today. An out-of-range cap should be refused rather than silently misbehave.

Today `addItem` does three things when the name is not already in `itemList`. It inserts the name at index 0, tells the RecyclerView about the insertion, and sends `joinItems()` to `notifier.newRecipeCombo`. Nothing ever takes a name off the list except the close view on a row. The detector feeds names in continuously, so the list and the joined combination grow without bound. That joined string is also what the activity passes on to start a recipe search, and a search over a dozen ingredients seen over the last minutes is probably worse than one over the few most recent.

The natural fix follows from the list order. New names already go to the front, so the oldest name is always the last element. Capping the list means that after an insertion pushes the size past the limit, the tail is cut back to the limit. I keep the cap as an adapter option with a "no limit" value, `NO_LIMIT` = 0, as the default. The existing one-argument constructor delegates to a new two-argument one with that default. The activity builds the adapter with `new DetectedItemsAdapter(this)`, so it compiles unchanged and keeps unbounded behaviour until it chooses otherwise.

I add a setter alongside the constructor so the activity can change the cap later, for example from a preference, without recreating the adapter. A setter raises the question of what happens when the new cap is below the current size. I trim right away, from the tail, so the oldest names go. Because that removes rows the user was looking at, I report it the same way a close tap does, with `notifier.itemDeleted(true)`. I do that once per trim, not once per row, and only if something was actually removed. Setting the same or a larger cap removes nothing and sends no callback.

For the trim inside `addItem` I deliberately do not call `itemDeleted`. The insertion already ends with `newRecipeCombo`, and that call carries the joined list after the trim. A second callback for the same user-visible event would probably make the activity refresh twice. So the order matters: insert, trim, then join and notify. That way the combination never contains the name that was just dropped.

Trimming is shared between the two paths in a private helper. It returns immediately when the cap is `NO_LIMIT` or the size is within the cap. Otherwise it clears `itemList.subList(maxItems, size)` and calls `notifyItemRangeRemoved(maxItems, removed)`. One range notification is right here because the removed rows are contiguous at the end. In `addItem` that range is always a single row, since the list was within the cap before the one insertion. The helper returns the count so the setter can tell whether to call `itemDeleted`.

Validation is also shared: a negative cap throws `IllegalArgumentException` with the bad value in the message. Zero is not an error, because it is the no-limit value. I considered treating zero as "keep nothing", but an adapter that drops every name it is given has no use. Making zero the sentinel matches the default field value.

A concrete case with a cap of 2 and `itemList` holding [milk, egg]. Today `addItem("flour")` gives [flour, milk, egg] and sends "flour,milk,egg". With the cap it inserts, sees size 3 > 2, removes "egg" at position 2, and sends "flour,milk". A later `addItem("egg")` is no longer a duplicate, since "egg" left the list. So it is accepted again, giving [egg, flour] and "egg,flour". That is intended: a name that reappears after being pushed out counts as newly detected. `addItem("milk")` while "milk" is still present does nothing, just as it does now, even at the cap. The duplicate check runs before any insertion or trim.

A second case with the setter: the list is [a, b, c, d] with no cap, and `setMaxItems(2)` is called. Today there is no such option. With it, "c" and "d" are removed as one range starting at position 2, the list becomes [a, b], and `itemDeleted(true)` fires once. `newRecipeCombo` is not called by the setter. The activity already reads `joinItems()` when it needs the current combination, so it will pick up "a,b" there.

The close-tap path in the view holder is untouched. It removes by adapter position and calls `itemDeleted(true)`. That still works with a cap, because removing a row only makes the list smaller. The `NO_POSITION` guard there is unaffected as well.

Comments need adjusting. The class header describes the list as duplicate-free and newest first. It should now also say that an optional cap drops the oldest names. The constructor comment says the Context "is cast here". After delegation the cast lives in the two-argument constructor, so I reword it to say the cast happens on construction, which is true for both. The `addItem` example stays valid for the uncapped case, and I add the capped example next to it.

Tests should pin down several things. With no cap, the sequence of lists and combination strings is exactly as before, including the "milk,egg" example. With a cap of N, adding N+1 distinct names keeps the newest N, and the combination sent excludes the dropped name. A dropped name can be added again. A duplicate at the cap changes nothing and sends nothing. The setter trims from the tail and calls `itemDeleted(true)` once, and it calls nothing when no trim is needed. A negative cap, whether passed to the constructor or the setter, throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows detected item names as a duplicate-free list, newest first. It reports changes to the
  * hosting Context, which must implement DetectedItemsNotifier. Each new name sends every name
  * joined by commas to newRecipeCombo. Tapping a row's close view removes that row and calls
- * itemDeleted(true).
+ * itemDeleted(true). An optional cap on the number of rows can be set; when a new name would
+ * exceed it, the oldest names are dropped before the combination is sent.
  */
 package com.misator.recipebook.ui.activities.snap_n_cok_realtime;
 
@@ -30,22 +31,61 @@
     private DetectedItemsNotifier notifier;
 
     /**
-     * The Context is cast here, so one that does not implement DetectedItemsNotifier throws
-     * ClassCastException at construction.
+     * Value for the row cap meaning the list may grow without bound.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows kept, or NO_LIMIT. The oldest names, which are the last rows, are
+     * dropped when the list grows past it.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * The Context is cast on construction, so one that does not implement DetectedItemsNotifier
+     * throws ClassCastException. The list has no row cap.
      */
     DetectedItemsAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxItems rows. NO_LIMIT keeps
+     * every name; a negative value throws IllegalArgumentException.
+     */
+    DetectedItemsAdapter(Context context, int maxItems) {
         this.context = context;
         this.notifier = (DetectedItemsNotifier) context;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row cap. If the list is now longer than the cap, the oldest rows are removed
+     * at once and itemDeleted(true) is called a single time. A negative value throws
+     * IllegalArgumentException.
+     */
+    void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        if (trimToLimit() > 0) {
+            notifier.itemDeleted(true);
+        }
     }
 
     /**
      * A name already present adds no row and sends no callback. Example: with [egg], adding milk
-     * gives [milk, egg] and sends "milk,egg". Adding egg again does nothing.
+     * gives [milk, egg] and sends "milk,egg". Adding egg again does nothing. With a cap of 2 and
+     * [milk, egg], adding flour gives [flour, milk] and sends "flour,milk"; the dropped name is
+     * not reported through itemDeleted.
      */
     void addItem(String s) {
         if (!itemList.contains(s)) {
             itemList.add(0, s);
             notifyItemInserted(0);
+            trimToLimit();
             notifier.newRecipeCombo(joinItems().toString());
         }
     }
@@ -84,6 +124,26 @@
         return stringBuilder;
     }
 
+    /**
+     * Removes the oldest rows beyond maxItems and returns how many were removed.
+     */
+    private int trimToLimit() {
+        if (maxItems == NO_LIMIT || itemList.size() <= maxItems) {
+            return 0;
+        }
+        int removed = itemList.size() - maxItems;
+        itemList.subList(maxItems, itemList.size()).clear();
+        notifyItemRangeRemoved(maxItems, removed);
+        return removed;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
     class DetectedViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView mTextViewItemName;
         private AppCompatImageView mCloseItem;
